The choice picker always shows the same title, "车型选择", whatever list the caller passes in, so it cannot be reused for any other choice. It also opens scrolled to the top with nothing marked. In a long list the user cannot see which entry they already hold. Callers should be able to pass an optional title under "req_title" and the position of the current choice under "req_position". The picker should open with that row marked and in view. The result should also give the tapped row's position under "response_position", alongside the existing "response_select", so callers can store it for next time.

Today `initView` sets the title text to the literal "车型选择". It then reads the `UESpinnerListData` under "req_select", fills a `UESpinnerAdapter` and attaches it to `listPicker`. A tap on a row returns the adapter's item under "response_select" with `RESULT_OK`. Nothing else in the intent is read, so every caller gets the same title and a list that starts at row 0 with no row marked.

The screen's only job is to let the user pick one entry from a list the caller supplies. The hard-coded title ties that job to one kind of choice. The missing preselection means a user who reopens the picker to check or change a value has to hunt for their current entry. Both gaps come from the picker ignoring everything in its intent except the list.

For the title I read an optional string under "req_title". If it is missing or empty, as `TextUtils.isEmpty` reports, I fall back to the current text, which moves into a private constant. A caller that passes nothing, and every caller today passes nothing, still sees exactly "车型选择". An empty string also falls back, because a blank title bar is never what a caller means.

For the current choice I use a position rather than a `UESpinnerData`. Matching an object would need equality between the caller's instance and the one inside the deserialized `UESpinnerListData`. Both arrive through serialization, so they are never the same instance. I have no sign that the model class defines value equality; probably it does not. An index into the same list the caller just sent is unambiguous and cheap to check. The new key is "req_position", read with `getIntExtra` and a default of -1, so an absent extra means "no current choice".

To show the choice, the list switches to `ListView.CHOICE_MODE_SINGLE`. The given position is marked with `setItemChecked` and brought into view with `setSelection`. Whether the mark is drawn depends on the row layout. Android sets the activated state on rows in single-choice mode, so it shows only if the adapter's rows react to it, and that still has to be checked. The scroll works with any row layout.

The position must be range-checked against `spinnerData`. It has to be at least 0 and strictly below `spinnerData.size()`, and `spinnerData` must be non-null, since the list inside the extra may be null. Anything outside that is ignored and the list behaves as it does today. This check lives in its own method, called right after `setAdapter` and `setChoiceMode`, so that it runs only once the adapter holds the data. It stays inside the existing try block. A missing or wrong "req_select" still throws and skips everything after the cast, including the new code, exactly as the existing comment describes.

Single-choice mode does not change the tap path. The list marks the tapped row and then calls `onItemClick`, which still reads `ueSpinnerAdapter.getItem(position)` and finishes. Besides the existing "response_select" extra, the result bundle gains an int under "response_position" holding the tapped position. Callers that read only "response_select" get the same object they get today. Callers that want to reopen the picker on the same entry can pass this int back as "req_position".

The extra keys go into public constants, so a caller can use them instead of repeating the strings. The values are the literal keys, which callers may also write by hand. "req_select" and "response_select" stay as literals, because existing callers already depend on those exact strings and renaming them gains nothing. The header comment changes to describe the two new inputs and the new result value. The old comment said the screen "returns the tapped one" and nothing more, which would now be incomplete.

Closing paths do not change. The back button finishes and runs `AnimUtils.zoom_out`, and a touch no view takes finishes with no result. That matches the header text, which I keep for those cases.

Take a list of three entries. Under the present code, a caller passing "req_position" = 1 and "req_title" = "颜色选择" gets the title "车型选择", the list at its top and no marked row. A tap on row 2 returns item 2 under "response_select" and nothing else. Under the new code the title reads "颜色选择" and row 1 is checked and scrolled to. The same tap returns item 2 under "response_select" and 2 under "response_position".

With the same three entries, "req_position" = 5 or -1, or no such extra, fails the range check. The list opens at the top with nothing checked, as it does today. "req_title" = "" or no title extra gives "车型选择".

A test should pin down several cases. With no new extras, the title and result match today's apart from the added "response_position". A valid position is checked: `listPicker.getCheckedItemPosition()` equals it. Positions equal to the list size, and negative ones, leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. A tap returns both extras with matching item and index. A missing "req_select" still leaves the adapter unset without a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of choices passed in under "req_select" and returns the tapped one to the caller.
  * onCreate must look up listPicker before initView, which reads the extras and fills a
- * UESpinnerAdapter. Tapping a row returns that UESpinnerData under "response_select" with
- * RESULT_OK and closes the screen. The back button, or any touch the views do not take, closes it
- * without setting a result.
+ * UESpinnerAdapter. An optional String under "req_title" replaces the default title, and an
+ * optional int under "req_position" marks that row as the current choice and scrolls it into view;
+ * a position outside the list is ignored. Tapping a row returns that UESpinnerData under
+ * "response_select" and its position under "response_position" with RESULT_OK and closes the
+ * screen. The back button, or any touch the views do not take, closes it without setting a result.
  */
 package com.meltelix.tchy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +32,22 @@
 
 public class SelectPicPopupActivity extends Activity implements View.OnClickListener {
 
+	/** Optional String extra: title shown above the list. */
+	public static final String EXTRA_TITLE = "req_title";
+	/** Optional int extra: position of the choice the caller currently holds. */
+	public static final String EXTRA_POSITION = "req_position";
+	/** Result int extra: position of the tapped row, returned with "response_select". */
+	public static final String RESULT_POSITION = "response_position";
+
+	private static final String DEFAULT_TITLE = "车型选择";
+
 	private List<IData> spinnerData;
 	UESpinnerAdapter ueSpinnerAdapter;
 	private ListView listPicker;
 
 	protected void initView() {
 		try {
-			((TextView) findViewById(R.id.txt_title)).setText("车型选择");
+			((TextView) findViewById(R.id.txt_title)).setText(readTitle());
 			findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_back).setOnClickListener(this);
 			// The caller must put a UESpinnerListData under "req_select"; if it is missing or of
@@ -44,6 +56,8 @@
 			ueSpinnerAdapter = new UESpinnerAdapter(this);
 			ueSpinnerAdapter.setList(spinnerData);
 			listPicker.setAdapter(ueSpinnerAdapter);
+			listPicker.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			showInitialSelection();
 			listPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -55,6 +69,7 @@
 					Intent intent = new Intent();
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("response_select", obj);
+					mBundle.putInt(RESULT_POSITION, position);
 					intent.putExtras(mBundle);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -65,6 +80,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the caller's title, or the default one when none or an empty one is given.
+	 */
+	private String readTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Marks the caller's current choice and scrolls it into view. A missing position, or one
+	 * outside the list, leaves the list unmarked and at its top.
+	 */
+	private void showInitialSelection() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (spinnerData == null || position < 0 || position >= spinnerData.size()) {
+			return;
+		}
+		listPicker.setItemChecked(position, true);
+		listPicker.setSelection(position);
 	}
 
 	@Override
